The welcome sound on the protocol screen ignores the screen's lifecycle. If the user presses Home or switches apps while it plays, the sound keeps playing in the background. The player is held until the activity is destroyed, even after the clip has finished. If loading the asset fails partway, the asset descriptor is never closed and a half-built player is left behind.

The sound should pause when the screen leaves the foreground and resume when the user returns. Its resources should be freed as soon as playback ends, fails or the screen is finishing.

When there is no access token and no cached login, `InitData` opens `a.mp3` from the assets and plays it with a `MediaPlayer` held in the `mp` field. The only other place that touches `mp` is `onDestroy`, which releases it. Nothing reacts to the activity going into the background. Nothing reacts to the clip ending. The error path does nothing beyond printing the stack trace.

That causes three separate problems. First, pressing Home while the sound plays leaves the activity stopped but not destroyed, so `onDestroy` does not run and the audio carries on over whatever the user opens next. Second, once the clip reaches its end the player stays allocated until the activity is torn down, which for a screen the user may sit on for a while is a wasted native resource. Third, in the try block `afd.close()` comes after `setDataSource`. If `setDataSource` throws, the descriptor is never closed. `mp` is then also left pointing at a player that was never prepared, and it is only freed later by `onDestroy`.

I want the screen to behave like any screen that plays a short sound. It pauses in `onPause` and picks up where it left off in `onResume`, but only if it was playing when it was paused. It frees the player as soon as it completes, fails, or the activity is finishing. That last case matters because both buttons that leave this screen end in `finish()`: `VistorLogin` calls it after starting `MainActivity`, and the "has account" button calls it after starting either `LoginCookieActivity` or `LoginActivity`. With `isFinishing()` checked in `onPause`, the player is released at the moment the user leaves, not some time later.

I keep a private boolean that records whether playback was paused by the lifecycle. Without it, a bare `mp != null` check in `onResume` could not tell "paused because we went to the background" from "already playing". `onResume` also runs right after `onCreate`. At that point `mp` is either null or already playing with the flag false, so it does nothing, which is what I want.

Release logic is now needed in four places: completion, the load failure, finishing in `onPause`, and `onDestroy`. I pull it into one small private helper that releases `mp`, nulls it and clears the pause flag. Every later check is `mp != null`, so nulling the field matters. Clearing the flag in the same place stops a stale flag from surviving a release.

I move the whole loading sequence out of `InitData` into its own private method. This keeps the branch in `InitData` readable, and the method needs a `finally` for the descriptor. The descriptor is declared before the `try` so the `finally` can close it whether or not `setDataSource`, `prepare` or `start` succeeded. Closing it after `prepare` is safe because `setDataSource` with a file descriptor duplicates what it needs. The close in `finally` gets its own small catch for `IOException`, as the existing code prints and swallows IO errors. The completion listener is attached before `setDataSource` so it is in place before playback can start. It runs on the main thread, so calling the release helper from it is fine.

I also thought about stopping the sound explicitly inside `VistorLogin` and in the "has account" branch, next to each `finish()`. That would spread the same call over three spots and still leave the Home-button case unhandled. Handling it in the lifecycle callbacks covers every exit, including ones added later. I also considered `onStop` instead of `onPause`. `onPause` is the usual point for audio tied to a visible screen, and it is also where `isFinishing()` reliably reports the finish that the navigation paths trigger.

There are edge cases to think through. If `openFd` itself throws, `afd` stays null and `mp` is never created. The catch calls the release helper, which sees a null `mp` and does nothing, and the `finally` skips the close. If `prepare` throws an `IOException`, the half-built player is released right away rather than lingering until `onDestroy`. If the clip finishes while the activity is in the background, which cannot happen once we pause it but could if completion and `onPause` race, the completion listener nulls `mp`. `onResume` then sees `mp == null` and does nothing. If the visitor or logged-in branch of `InitData` runs, the sound is never loaded, and every new callback sees `mp == null` and returns.

Here is an example of the present behaviour. On first launch the sound starts. The user presses Home two seconds in and the clip keeps playing until it ends, with the player still allocated afterwards. With the new lines, `onPause` finds `mp.isPlaying()` true and `isFinishing()` false, so it pauses and sets the flag. When the user comes back, `onResume` sees the flag, calls `start()` to continue from the same position and clears the flag. In a second example the user taps the first-time button while the clip plays. Today `VistorLogin` starts `MainActivity` and calls `finish()`, and the player is only released in `onDestroy`. With the change, `onPause` sees `isFinishing()` true and releases the player straight away.

Callers are not affected. Other activities only start this one with a plain `Intent`. `VistorLogin` stays public with the same behaviour, and no text, preference key or extra changes. `onDestroy` still calls `super.onDestroy()` after freeing the player, now through the shared helper. The new `onPause` and `onResume` call their super methods first, so anything the base activity does in those callbacks is probably still preserved. That should be checked against `AbsBaseActivity`, in case it declares either callback final.

A test should pin down the following. Moving the activity to the background while the clip plays leaves `isPlaying()` false and `mp` non-null. Returning resumes it. Finishing the activity through either button leaves `mp` null after `onPause`. Letting the clip run to completion nulls `mp` without a later `onResume` restarting anything. An asset that fails to load leaves `mp` null and the descriptor closed.

@@ -44,6 +44,7 @@
 	private boolean agreementBoo = true;
 	private TextView agreement_text;
 	private MediaPlayer mp;
+	private boolean pausedPlayback = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,28 +112,70 @@
 				startActivity(intent);
 				finish();
 			}else{
-				AssetManager am = getAssets();    //获取AssetManager管理器对象  
-		        try {  
-		            AssetFileDescriptor afd = am.openFd("a.mp3");  
-		            mp = new MediaPlayer();  
-		            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());  
-		            afd.close();
-		            mp.prepare();  
-		            mp.start();  
-		        } catch (IOException e) {  
-		            e.printStackTrace();  
-		        }  
-			}
-			
+				playWelcomeSound();
+			}
+			
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mp != null && pausedPlayback){
+			mp.start();
+			pausedPlayback = false;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mp != null){
+			if(isFinishing()){
+				releasePlayer();
+			}else if(mp.isPlaying()){
+				mp.pause();
+				pausedPlayback = true;
+			}
 		}
 	}
 	@Override
 	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+	private void playWelcomeSound(){
+		AssetManager am = getAssets();    //获取AssetManager管理器对象
+		AssetFileDescriptor afd = null;
+		try {
+			afd = am.openFd("a.mp3");
+			mp = new MediaPlayer();
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					releasePlayer();
+				}
+			});
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mp.prepare();
+			mp.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+		} finally {
+			if(afd != null){
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	private void releasePlayer(){
 		if(mp != null){
 			mp.release();
 			mp = null;
 		}
-		super.onDestroy();
+		pausedPlayback = false;
 	}
 	private void findView() {
 		firsttime=(Button) findViewById(R.id.zalvarex_protocol_firsttime);
